Shooter lists read from "||"-separated lines keep only the name, and every rep count comes in as zero. There is also no way to turn a shooter back into such a line. A shooter's reps should survive a round trip, so "Sam || 3" reads back as Sam with 3 reps. Older lines like "Sam || left" must still load as they do today.

The line constructor splits its input on "||" and passes the trimmed first element through setPersonName. It ignores everything after that. Its comment says personID, isChanged and repCount stay at their Java defaults, so a shooter loaded from a line always has zero reps. The class already treats repCount as part of a shooter. getPersonNameWithReps prints it, and copy carries it over. Only the line format drops it. The class also has no method that writes the line form, so any export would have to build the "||" string itself and could drift from what the constructor expects.

The line format already has room for more fields, so I will read the second field as an optional rep count. I will also add a method that writes a line the constructor can read back. Both live in this class, so the separator and field order are defined in one place. I considered a separate key such as "reps=3" in the line. A plain second field is simpler, and the split the constructor already does handles it. Only the second field counts. Anything after it is still ignored, as it is today.

Backward compatibility comes first. Old lines may put free text after the name, as in the documented "Sam || left". So a second field that is not a whole number must leave repCount at 0 rather than throw. I parse it with Integer.parseInt inside a small private helper. That helper maps NumberFormatException to 0 and clamps negative values to 0, because a negative rep count makes no sense for a shooter. An empty second field, such as in "Sam || ", still reaches the helper: split drops only empty trailing strings, so the trailing space gives elements length 2, and the helper turns the trimmed empty text into 0. A line like "||3" gives an empty name with 3 reps. That matches how the name is already taken as-is. personID and isChanged still keep their defaults of 0 and false, and the constructor comment must now say so precisely.

For example, "Sam || 3" today gives name "Sam" and repCount 0. Afterwards it gives "Sam" and 3, and writing that shooter out gives "Sam || 3" again. "Sam || left" gives "Sam" and 0 both before and after, and so does "Sam || -2". One known limit is that setPersonName strips line breaks but not "||". A name containing "||" will not read back whole. I state that in the new method's comment instead of changing how names are stored.

Tests should cover these cases. A plain name with no separator gives reps 0. A numeric second field is taken, and a negative or non-numeric one gives 0. A third field is ignored. Writing a shooter and reading the line back keeps both the name and the rep count. The line constructor's existing callers need no changes, since the constructor's signature and its result for existing name-only lines stay the same.

@@ -55,8 +55,10 @@
 	}
 	
 	/**
-	 * Keeps the trimmed text before the first "||": "Sam || left" gives "Sam". personID, isChanged
-	 * and repCount stay at Java defaults of 0, false and 0.
+	 * Keeps the trimmed text before the first "||": "Sam || left" gives "Sam". When the second
+	 * field is a whole number of zero or more, it becomes the rep count: "Sam || 3" gives "Sam"
+	 * with 3 reps. personID and isChanged stay at Java defaults of 0 and false, and repCount stays
+	 * 0 when the second field is missing, negative or not a number.
 	 */
 	public PersonMaster(Context context,String line){
 		// split the string
@@ -65,6 +67,9 @@
 		// elements and takes the else branch.
 		if (elements.length>0){
 			setPersonName(elements[0].trim());
+			if (elements.length>1){
+				repCount=parseRepCount(elements[1].trim());
+			}
 		}else{
 			personName =context.getResources().getString(R.string.default_weapon);
 		}
@@ -112,6 +117,23 @@
 		return personName +" => " + repCount + " reps";
 	}
 
+	/**
+	 * Gives the line form read back by the line constructor, for example "Sam || 3". A name that
+	 * itself holds "||" does not read back whole.
+	 */
+	public String getPersonLine() {
+		return personName + " || " + repCount;
+	}
+
+	private static int parseRepCount(String text) {
+		try {
+			int reps = Integer.parseInt(text);
+			return reps >= 0 ? reps : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void clear() {
 		personID=-1L;
 		personName =null;
